The title bar's right slot can only be set up through XML attributes. Once the view is inflated, a screen has no way to show a text such as "Save" in that slot, swap the right icon, or hide the slot again, even though the title can already be changed at runtime. Screens that need a state-dependent right action must declare a second toolbar or reach into the inner views. Add a way to change the right slot's text and icon from code. It should follow the same rules as the XML attributes: text wins over icon, and an empty slot shows nothing.

Today the right slot is decided once, in the constructor. `initStyleAttr` reads `hasRightIcon`, `mRightIcon`, `hasRightText`, `mRightText`, `mRightTextSize` and `mRightTextColor`. `initContentView` then sets `btnRight` and `tvRight` visible or gone inline. The only public mutators are `setTitle` and `setToolbarOperateListener`. Callers do change titles at runtime, for example switching between a fixed string and a project name. The click forwarding for `btnRight` and `tvRight` already exists too. What is missing is any way to change what the right slot shows after inflation.

The visibility rules I have to keep are in the right-side block of `initContentView`. The icon is handled first: `btnRight` is visible iff `hasRightIcon`, and when it is, `tvRight` is hidden and the image is set. The text comes second: `tvRight` is visible iff `hasRightText`, and when it is, `btnRight` is hidden again and text, size and optional color are applied. So text wins when both flags are true, and both views are gone when neither is.

A runtime setter that pokes the views directly would need to repeat those rules, and the two copies could drift. Instead I move that right-side block, unchanged, into a private `applyRightSlot()`. Both `initContentView` and the new setters call it. The setters only update the fields and re-run the same logic, so the XML path and the code path cannot disagree. I leave the left side alone. It works the same way, but nothing asks for changing it, and pulling it in would double the change.

The public surface is two methods. `setRightText(String)` stores the text and sets `hasRightText` to `text != null`. `setRightIcon(int)` stores the resource id and sets `hasRightIcon` to `resId != 0`. Both then call `applyRightSlot()`. I use null rather than `TextUtils.isEmpty` as the "hide" signal for text. A caller may still want an empty but present text view, and null is the natural "clear" value. For the icon, 0 is already the attribute's default, so it is a natural "no icon" value. Because `setImageResource` runs only inside `if (hasRightIcon)`, clearing with 0 never touches the image. The old drawable stays on the hidden button, which is harmless.

Here is an example. XML sets `has_right_icon` true with some drawable and leaves `has_right_text` false. At inflation, under both old and new code, `btnRight` is visible with that drawable and `tvRight` is gone. After `setRightText("Save")`, `hasRightText` becomes true. `applyRightSlot` first makes `btnRight` visible and sets the image. The text branch then hides `btnRight` and shows `tvRight` with "Save" at `mRightTextSize`, which is 16 sp by default, applied through the plain-float `setTextSize`. After `setRightText(null)`, `tvRight` is gone and `btnRight` is visible again with the same drawable, because `hasRightIcon` was never cleared. A second case: with nothing configured in XML, `setRightIcon(0)` leaves both views gone, exactly as the constructor had them.

Edge cases mostly follow from the binding lifecycle. `onDetachedFromWindow` unbinds and nulls the bound fields, so the new setters have the same restriction as `setTitle`. The comment on that method names only `setTitle`, so I extend it to cover the new setters. The file's header comment says all slots are set from XML attributes. That stops being fully true, so I note there that the right slot can also change at runtime. Calling `applyRightSlot` repeatedly re-applies text size and color, which is idempotent. When `mRightTextColor` is null, the layout's color is kept, as before.

The constructor's behavior must stay identical. The moved block is character-for-character the old one, and it is still called at the same point in `initContentView`, after the title setup and before the bottom line. So every existing XML usage renders as today, and `setTitle` and the listener are untouched.

A test should pin down four things. First, inflation with each of the four flag combinations gives the same visibilities as before. Second, `setRightText` on an icon-only bar shows the text and hides the icon, and `setRightText(null)` restores the icon. Third, `setRightIcon(0)` hides the icon without affecting a visible text. Fourth, a click on the newly shown `tvRight` reaches `onRightTextClicked` on the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar with a title, a bottom line, and left and right slots that each hold either an
- * icon button or a text, all set from XML attributes. The constructor inflates and binds the
+ * icon button or a text, all set from XML attributes; the right slot can also be changed at
+ * runtime through setRightText and setRightIcon. The constructor inflates and binds the
  * views, reads every attribute in initStyleAttr, and then applies them in initContentView, which
  * needs those fields already set. Clicks on the four slot views are forwarded to a
  * ToolbarOperateListener when one has been set. Bindings are released on detach and recreated on
@@ -128,6 +129,26 @@
         this.tvTitle.setText(string);
     }
 
+    /**
+     * Shows the given text in the right slot in place of the right icon. Passing null hides the
+     * right text again, and the right icon comes back if one is configured.
+     */
+    public void setRightText(String text) {
+        mRightText = text;
+        hasRightText = text != null;
+        applyRightSlot();
+    }
+
+    /**
+     * Sets the right icon. It only shows while no right text is set, the same rule the XML
+     * attributes follow. A resource id of 0 hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        mRightIcon = resId;
+        hasRightIcon = resId != 0;
+        applyRightSlot();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,7 +161,7 @@
 
     /**
      * Bindings are released on detach and restored on reattach, so the bound fields are null
-     * while detached. setTitle must not be called in that state.
+     * while detached. setTitle, setRightText and setRightIcon must not be called in that state.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -263,6 +284,17 @@
         }
 
         // Same order as the left side: when hasRightText is also true, the text replaces the icon.
+        applyRightSlot();
+
+        // The bottom line is shown unless the attribute turns it off.
+        mBottomLine.setVisibility(hasBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the right slot fields to btnRight and tvRight. Used at construction and by the
+     * runtime setters, so both follow the same rule: text wins over icon, neither leaves both gone.
+     */
+    private void applyRightSlot() {
         btnRight.setVisibility(hasRightIcon ? VISIBLE : GONE);
         if (hasRightIcon) {
             tvRight.setVisibility(GONE);
@@ -278,9 +310,6 @@
                 tvRight.setTextColor(mRightTextColor);
             }
         }
-
-        // The bottom line is shown unless the attribute turns it off.
-        mBottomLine.setVisibility(hasBottomLine ? VISIBLE : GONE);
     }
 
 
